The toaster uses one fixed arrangement whatever the window width or text size. In a narrow window, or with enlarged system text, the two buttons still share one line, the picture keeps its full size, and the product name, category and colour are still cut after one or two lines, so shoppers who need big text read the least.

When the window has less room than 300dp at normal text size, stack the buttons at full width, make the picture smaller and give those texts more lines. With more room, everything must look as it does today.

The toaster is laid out as if every window were a normal phone at normal text size. The buttons sit in a Row with 20dp of padding on each side and a 16dp spacer between them, each taking weight 1f. The picture box is always 88 by 132dp. The name is cut after two lines, and the category and colour lines after one. Nothing in these lines asks how wide the window is or how large the text is drawn.

The numbers show where that hurts. In a 360dp window each button gets 360 minus 40 of padding minus 16 of gap, halved, which is 152dp. At normal text size that is workable. At a font scale of 2 the same 152dp holds about as much label as 76dp would at scale 1, while the outlined button has to say that it opens the item and the other has to say that the product is added to the bag. What the button components do with a label that is too long is their own business, but it probably wraps or gets cut.

The details column loses in the same way. The picture and its start padding claim 108dp before any text is placed, and the column only gets what is left after that, the gap and the close button. Enlarged text then hits the ellipsis after a few words, because maxLines counts lines and not content. The person who turned the text size up to be able to read is the one who sees least of the product name.

So the real quantity is not width alone and not font scale alone, but width measured in units of text: the window width divided by the font scale. A 320dp window at scale 1 and a 640dp window at scale 2 have roughly the same room for words. I want one decision made on that quotient, and every measurement that depends on it to follow from the same decision, so the buttons cannot be stacked while the picture still behaves as if there were plenty of space.

I put the varying measurements in an internal enum with two entries, Regular and Compact. Regular carries exactly the present numbers: buttons side by side, 88 by 132dp, two lines for the name, one for each attribute line. Compact stacks the buttons, uses 64 by 96dp, and allows four lines and two lines. Both picture sizes are two to three, so the smaller slot has the same shape, and it hands 24dp of width to the text.

The cut-off is 300. A 360dp window at scale 1 gives 360 and stays Regular, and at 1.15 it gives about 313 and still does. At 1.3 it gives about 277 and becomes Compact. A 411dp window at 1.3 gives about 316 and stays as it is. A 320dp window at normal size also stays Regular, which is deliberate: I want the default setting on ordinary phones to look untouched, and only truly tight windows, such as a 280dp split, to change without any text scaling. The comparison is strict, so exactly 300 counts as Regular.

For the 360dp window at scale 1.3 the outcome is easy to compare. Today the two buttons are 152dp each, the picture is 88dp wide and a long name ends after its second line. With the new arrangement each button is 320dp wide, one above the other with 12dp between them, the picture is 64dp wide and the name can run to four lines before the ellipsis. For the same window at scale 1 both versions give 152dp buttons, an 88dp picture and two lines.

There are other ways to get the available width. BoxWithConstraints would report the true width given to the toaster, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A host for a toaster or sheet may well do that, and a crash there would be far worse than a slightly wrong guess about width. Measuring the labels and stacking only when one does not fit would be more exact for the buttons, but it leans on intrinsics inside components whose internals I do not control. Reading the window width from LocalConfiguration and the scale from LocalDensity has neither risk, and both trigger recomposition when they change.

The price is that the decision looks at the window and not at the toaster. If the toaster is hosted in a panel much narrower than a tablet window, it can stay Regular where Compact would serve better. That is no worse than the present behaviour, but how the host sizes it still has to be checked. The quotient is also an approximation where the platform scales large text less than small text, and there it errs towards the roomier treatment of words, which is harmless.

I considered passing the chosen layout to each composable as a parameter. For ProductModal that is awkward: its last parameter is the click callback, so a new parameter in the middle would break positional calls and one at the end would break a trailing lambda. Each composable therefore asks for the current layout itself. They all read the same two locals, so they agree, and no signature moves.

For the buttons I do not want two copies of the click handlers and the label choice, one per arrangement. A small private container takes the buttons as content and hands them the modifier that sizes them: weight 1f inside a Row, or fillMaxWidth inside a Column. The Row uses spacedBy(16.dp) in place of the explicit spacer. With two weighted children that leaves the same width to split, so the side-by-side result is the same to the dp. The order also holds: view item first, basket second, which stacked means top and bottom.

The clicks and the state are not part of this. The outlined button still posts TopBarHidden, the other still posts ProductModalSecondaryAction with basketButtonState passed along, and the label still comes from basketButtonMode. If the window is resized or the text size changes while the toaster is open, the buttons are composed afresh in the other arrangement. What they show comes from viewState, so at most a running press effect is lost.

The compact arrangement is taller, since the buttons take two levels and the texts may wrap further. I am not adding scrolling, because a vertical scroll inside a host that already scrolls would fail on unbounded height. A very short window that is also narrow is the case to try by hand. An empty picture slot keeps its size in both layouts, so a missing url still does not move the details, and short texts gain no blank lines because maxLines is only an upper limit.

The choice itself is a plain function of an Int and a Float, so it can be pinned without any UI: 360 at 1f is Regular, 360 at 1.3f is Compact, 300 at 1f is Regular and 299 at 1f is Compact. A Compose test should then render the content at a large font scale and check that the basket button lies below the view item button and has the same width, and at scale 1 in a 360dp window that both share one top edge. The comments that speak of a fixed picture size, a two-line name and a button row have to be put right as well, since they would otherwise describe only one of the two cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the product toaster in Compose from a ProductToasterViewState. A top row holds an image
- * box, a details column and a close button, and a row of two buttons sits beneath. The composables
+ * box, a details column and a close button, and two buttons sit beneath, side by side or stacked.
+ * ProductToasterLayout holds what changes when there is little room for text. The composables
  * only read state and post every click through postViewAction as a ProductToasterAction, so the
  * caller decides what a click does. ProductToasterContent composes the other three.
  */
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bag.PriceRow
 import app.toaster.ViewBasketAction as ProductModalSecondaryAction
@@ -38,20 +42,83 @@
 import com.hm.checkout.R
 
 /**
- * Bottom button row: both buttons take weight 1f, so they split the width left after the 16dp
- * spacer equally.
+ * The measurements that depend on the room for text. Compact stacks the buttons, gives the image
+ * less width and lets the texts run over more lines before they are cut.
+ */
+internal enum class ProductToasterLayout(
+   val stackButtons: Boolean,
+   val imageWidth: Dp,
+   val imageHeight: Dp,
+   val nameMaxLines: Int,
+   val attributeMaxLines: Int
+) {
+   Regular(
+      stackButtons = false,
+      imageWidth = 88.dp,
+      imageHeight = 132.dp,
+      nameMaxLines = 2,
+      attributeMaxLines = 1
+   ),
+   Compact(
+      stackButtons = true,
+      imageWidth = 64.dp,
+      imageHeight = 96.dp,
+      nameMaxLines = 4,
+      attributeMaxLines = 2
+   )
+}
+
+// The narrowest window, in dp at font scale 1, that still gets the regular layout.
+private const val MinRegularWidthDp = 300f
+
+/**
+ * Larger text needs more width, so the window width is divided by the font scale before it is
+ * compared: 360dp at scale 1.3 has room for about as much text as 277dp at scale 1.
+ */
+internal fun productToasterLayoutFor(windowWidthDp: Int, fontScale: Float): ProductToasterLayout =
+   if (windowWidthDp / fontScale < MinRegularWidthDp) {
+      ProductToasterLayout.Compact
+   } else {
+      ProductToasterLayout.Regular
+   }
+
+@Composable
+private fun currentProductToasterLayout(): ProductToasterLayout =
+   productToasterLayoutFor(
+      windowWidthDp = LocalConfiguration.current.screenWidthDp,
+      fontScale = LocalDensity.current.fontScale
+   )
+
+/**
+ * Places the bottom buttons and hands them the modifier that sizes them: side by side they split
+ * the width left after the 16dp gap equally, stacked each one fills the width.
+ */
+@Composable
+private fun ToasterButtons(stacked: Boolean, content: @Composable (Modifier) -> Unit) {
+   val modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+   if (stacked) {
+      Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+         content(Modifier.fillMaxWidth())
+      }
+   } else {
+      Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+         content(Modifier.weight(1f))
+      }
+   }
+}
+
+/**
+ * The two bottom buttons, view item first and basket second, in the arrangement that the current
+ * layout asks for.
  */
 @Composable
 fun ProductModal(viewState: ProductToasterViewState, postViewAction: (ProductToasterAction) -> Unit) {
-   Row(
-      modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
-   ) {
+   ToasterButtons(stacked = currentProductToasterLayout().stackButtons) { buttonModifier ->
       SecondaryOutlinedButton(
          onClick = { postViewAction(TopBarHidden) },
          text = stringResource(id = R.string.sl_productDetailsModal_viewItem_action),
-         modifier = Modifier.weight(1f)
-      )
-      Spacer(modifier = Modifier.width(16.dp))
+         modifier = buttonModifier
+      )
 
       // The label follows basketButtonMode, and the when has no else, so a new BasketAction value
       // will not compile until it gets a string here.
@@ -66,21 +133,22 @@
          onClick = { postViewAction(ProductModalSecondaryAction) },
          text = basketBtnText,
          state = viewState.basketButtonState,
-         modifier = Modifier.weight(1f)
-      )
-   }
-}
-
-/**
- * Fixed 88 by 132dp image slot; when url is null the box stays empty but keeps its size, so the
- * details column does not shift.
+         modifier = buttonModifier
+      )
+   }
+}
+
+/**
+ * Image slot in the size that the current layout gives; when url is null the box stays empty but
+ * keeps that size, so the details column does not shift.
  */
 @Composable
 fun ProductNameText(viewState: ProductToasterViewState) {
+   val layout = currentProductToasterLayout()
    Box(
       modifier = Modifier
          .padding(start = 20.dp, top = 16.dp)
-         .size(width = 88.dp, height = 132.dp)
+         .size(width = layout.imageWidth, height = layout.imageHeight)
    ) {
       viewState.url?.let {
          AsyncImage(
@@ -98,17 +166,19 @@
  */
 @Composable
 fun RowScope.ProductDetails(viewState: ProductToasterViewState) {
+   val layout = currentProductToasterLayout()
    Column(
       modifier = Modifier
          .padding(top = 16.dp)
          .weight(1f),
       verticalArrangement = Arrangement.Top
    ) {
-      // The name is cut with an ellipsis after two lines, and a null name shows as empty text.
+      // The name is cut with an ellipsis after the lines that the layout allows, and a null name
+      // shows as empty text.
       Text(
          text = viewState.name.orEmpty(),
          overflow = TextOverflow.Ellipsis,
-         maxLines = 2,
+         maxLines = layout.nameMaxLines,
          style = AppTheme.typography.title
       )
       val category = viewState.category.orEmpty()
@@ -126,7 +196,7 @@
          Text(
             text = categoryAndSize,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = layout.attributeMaxLines,
             style = AppTheme.typography.body
          )
       }
@@ -136,7 +206,7 @@
          Text(
             text = "${stringResource(id = R.string.sl_general_color_label)}: $it",
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = layout.attributeMaxLines,
             style = AppTheme.typography.body
          )
       }
@@ -175,7 +245,7 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
          }
       }
-      // The button row sits under the top row and spans the full width.
+      // The buttons sit under the top row and span the full width, side by side or stacked.
       ProductModal(
          viewState = viewState,
          postViewAction = postViewAction
